The bar animation has two quiet failure modes. If playVideo is called before the view has been laid out, as happens when it is started from an activity's setup code, the first tick finds no height and the loop ends for good. The bars then stay frozen and nothing says why. If playVideo is called from a thread without a Looper, it first cancels any running animation and then fails with the platform's generic handler error. The animation should start once the view has a size. A wrong-thread call should fail before it changes anything, with a message that names this view and explains the fix.

Today playVideo calls stopVideo first and then builds a PlayHandler with the no-argument Handler constructor. That constructor binds to the calling thread's Looper. On a thread without one it throws a generic RuntimeException, and the class comment only warns about this. So a call from a worker thread has two bad effects. By the time the exception is thrown, stopVideo has already removed the pending messages of the animation that was running, and mPlayHandler still points at that stopped handler. The error text comes from the platform and does not mention this view or playVideo at all. A caller who catches the exception is left with a dead animation and no hint of what happened.

The second weakness is in handleMessage. The condition checks that the view is still reachable and that viewHeight is greater than 0. If either fails, the method neither updates nor reschedules, so the loop ends. The comment says so openly: the loop "stays stopped until playVideo is called again". That is surprising for the not-yet-measured case, because starting an animation while a screen is being built is exactly when a caller would do it. Take a view with a height of 100 whose playVideo runs before the first layout. The first tick comes 500 ms later. If measurement has not happened yet, viewHeight is 0 and the loop dies quietly. When the view is measured, onMeasure sets the tops to 66, 33 and 0 and they never move again. Nothing is reported, and the caller believes the animation is running.

For the thread problem I want to check up front, not rely on the constructor failing. playVideo will read Looper.myLooper() first. If it is null, playVideo throws an IllegalStateException that names LivePlayAnimationView.playVideo(), gives the current thread's name, and says to call it from the main thread or from a thread that has called Looper.prepare(). The check runs before stopVideo, so a rejected call leaves any running animation and mPlayHandler untouched. IllegalStateException is a RuntimeException, so code that already catches RuntimeException around this call keeps working. Only the type and the message become more specific.

Once I have the Looper in hand, I pass it to PlayHandler and call the Handler(Looper) constructor. The alternative the code suggests is to keep the no-argument constructor and just add the check. That leaves two separate lookups of the same Looper that could in principle disagree. It also keeps a constructor the platform has deprecated because it binds to a Looper implicitly. Passing the Looper keeps the behaviour the same, because the handler still runs on the calling thread's Looper, but now it is stated explicitly. I considered binding to Looper.getMainLooper() instead. That would silently move the animation to another thread for callers who deliberately use their own Looper thread, so I leave that choice with the caller. PlayHandler is private and static, so changing its constructor affects nothing outside the file.

For the unmeasured case, I split the condition in handleMessage. A collected view still ends the loop, because nothing is left to animate, and I keep that path explicit with an early return after super.handleMessage. A reachable view with viewHeight of 0 now keeps the current tops and schedules the next tick anyway. The random tops are only picked when the height is positive. I also read viewHeight once into a local and pass that to all three nextInt calls. This way the guard and the bound are guaranteed to be the same value in one tick.

Running the same example under the new lines: the tick at 500 ms sees height 0, does not draw or call invalidate, and reschedules. At the next tick the view has been measured at 100, so the three tops are random values from 0 to 99. The view is invalidated, and the loop goes on every 500 ms as before. For a view that was already measured when playVideo ran, nothing changes. Every tick picks three tops below viewHeight and reschedules.

One edge case follows from this. A view that is never measured, for example one kept GONE, now wakes up every 500 ms and does nothing, where before the loop stopped on the first tick. That costs very little. The handler holds the view only weakly, so the polling ends once the view is collected, and stopVideo still removes the pending message and ends the loop as before. I think this is the right trade. A stopped animation can only be noticed by looking at the screen. A cheap idle tick can be ended by the caller, who is already expected to call stopVideo.

Some comments become false and need fixing. The comment in handleMessage that promises the loop ends before measurement has to describe the retry instead. The PlayHandler class comment should say it runs on the Looper that playVideo found and that playVideo itself rejects threads without one. The comment in playVideo gains a sentence about the up-front check. The file header says the loop picks new tops every 500 ms. It should now say that ticks before measurement leave the bars as they are, and that a thread without a Looper is rejected.

The new import is android.os.Looper. Everything else I use needs no new import: Handler, Thread.currentThread from the standard library, and the existing fields. Nothing public changes its name or signature. playVideo and stopVideo keep their shape, and the only behaviour a caller will notice is the two points the task asks for.

A test should pin down three things. Calling playVideo from a plain thread throws IllegalStateException, its message contains "playVideo", and an animation already running on the main thread keeps ticking. A view started with viewHeight 0, then given a height of 100, gets tops in the range 0 to 99 on a later tick. stopVideo still leaves no pending messages in either state.

@@ -2,8 +2,10 @@
  * Draws three vertical white bars, 2dp thick, at a quarter, half and three quarters of the view's
  * width, each reaching down to the bottom edge. onMeasure records the size and sets fixed starting
  * tops, and onDraw paints the bars from those fields. playVideo starts a PlayHandler loop that
- * every 500 ms picks new random tops, redraws and schedules itself again. stopVideo removes the
- * pending message, which ends the loop.
+ * every 500 ms picks new random tops, redraws and schedules itself again. Ticks that arrive before
+ * the view has been measured leave the bars as they are and wait for the next tick. playVideo
+ * rejects threads without a Looper with an IllegalStateException. stopVideo removes the pending
+ * message, which ends the loop.
  */
 package com.cyrolia.lib_model.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,9 +86,17 @@
 
     public void playVideo() {
         // The handler holds the view only weakly, so pending messages do not keep a detached view
-        // alive. Each call clears the previous handler before making a new one.
+        // alive. Each call clears the previous handler before making a new one. The animation is
+        // driven from the calling thread's Looper, so a thread without one is rejected up front,
+        // before any running animation is touched.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("LivePlayAnimationView.playVideo() was called on thread \""
+                    + Thread.currentThread().getName()
+                    + "\", which has no Looper; call it from the main thread or a thread that has called Looper.prepare()");
+        }
         stopVideo();
-        mPlayHandler = new PlayHandler(this);
+        mPlayHandler = new PlayHandler(this, looper);
         mPlayHandler.sendEmptyMessageDelayed(0, 500);
     }
 
@@ -96,30 +107,39 @@
     }
 
     /**
-     * Uses the no-argument Handler constructor, so it binds to the calling thread's Looper.
-     * playVideo must run on a thread that has one, such as the main thread.
+     * Runs on the Looper that playVideo found on the calling thread. playVideo checks for that
+     * Looper itself and throws an IllegalStateException when the thread has none.
      */
     private static class PlayHandler extends Handler {
         private WeakReference<LivePlayAnimationView> weakReference;
 
-        public PlayHandler(LivePlayAnimationView videoPlayAnimationView) {
+        public PlayHandler(LivePlayAnimationView videoPlayAnimationView, Looper looper) {
+            super(looper);
             this.weakReference = new WeakReference<LivePlayAnimationView>(videoPlayAnimationView);
         }
 
         @Override
         public void handleMessage(Message msg) {
             LivePlayAnimationView videoPlayAnimationView = weakReference.get();
-            // Before measurement viewHeight is 0 and nextInt would throw. In that case the loop
-            // ends without rescheduling and stays stopped until playVideo is called again.
-            if (videoPlayAnimationView != null && videoPlayAnimationView.viewHeight > 0) {
-                // nextInt returns 0 up to viewHeight - 1, so every bar keeps at least one pixel of
+            if (videoPlayAnimationView == null) {
+                // The view has been collected, so there is nothing left to animate and the loop ends.
+                super.handleMessage(msg);
+                return;
+            }
+            // Before measurement viewHeight is 0 and nextInt would throw. Instead of ending the loop
+            // silently, keep the current tops and try again on the next tick, so a playVideo call
+            // made before layout starts animating once the view has a size. stopVideo still ends
+            // the loop.
+            int height = videoPlayAnimationView.viewHeight;
+            if (height > 0) {
+                // nextInt returns 0 up to height - 1, so every bar keeps at least one pixel of
                 // length.
-                videoPlayAnimationView.oneHeight = new Random().nextInt(videoPlayAnimationView.viewHeight);
-                videoPlayAnimationView.twoHeight = new Random().nextInt(videoPlayAnimationView.viewHeight);
-                videoPlayAnimationView.threeHeight = new Random().nextInt(videoPlayAnimationView.viewHeight);
+                videoPlayAnimationView.oneHeight = new Random().nextInt(height);
+                videoPlayAnimationView.twoHeight = new Random().nextInt(height);
+                videoPlayAnimationView.threeHeight = new Random().nextInt(height);
                 videoPlayAnimationView.invalidate();
-                sendEmptyMessageDelayed(0, 500);
             }
+            sendEmptyMessageDelayed(0, 500);
             super.handleMessage(msg);
         }
     }
